The list dialog builds its whole content in one long createContextView body. That body finds the views, wires the RecyclerView, defaults the title and button texts, shows them and binds the confirm click. The two text-defaulting checks are the same pattern written twice, with the fallback strings inline. A subclass that wants to change only one of these steps has to copy the whole method, including parts it does not care about. The steps should be separate and overridable one at a time. Behaviour must stay exactly as it is today: the same view ids, the same call order, the same default texts written back into the model, and the same confirm handling.

Today createContextView does five things in sequence in a single body. It inflates the view through getContextView. It looks up tv_confirm, tv_title and rv. It asks for the layout manager and then the adapter, storing them in mLayoutManager and mAdpater. It replaces empty txtBottom and txtTitle with 知道了 and 标题 and writes them back into the model. Finally it sets both texts and attaches the confirm listener. Only getContextView, getAdapter, getLayoutManager and onClickConfirm are hooks. Everything else is locked inside one method, so a subclass cannot adjust one part without copying the rest.

The subclasses that exist probably show why this matters. One of them already supplies its own layout through getContextView. Another overrides onClickConfirm. So extending this dialog in pieces is already the normal pattern. The body of createContextView is the one place where that pattern stops. A subclass that wants a different title treatment, or an extra decoration on the list, has to override createContextView whole and repeat the lookups and the listener wiring.

The text defaulting is the clearest piece of duplication. Two if-blocks have the same shape: test the field with TextUtils.isEmpty and assign a literal. The literals are buried in the method body and have no name. I want one small function that returns the text or a fallback. I also want the two fallbacks named as constants, so the header comment and the method documentation can refer to them instead of repeating the strings.

My plan is to keep createContextView as the orchestrator and give it three protected steps. bindContentViews(View) looks up the three views. setupRecyclerView(data) fetches the layout manager, attaches it, fetches the adapter and attaches it, in that order. bindTexts(data) applies the defaults and sets the two TextViews. The confirm listener stays inline in createContextView, together with its comment, because that comment explains that the lambda captures this call's data. Moving it elsewhere would weaken that explanation.

I considered leaving the body alone and only extracting the defaulting helper. That would remove the repeated if-blocks but not the real awkwardness, which is that nothing between the inflation and the listener can be overridden except getLayoutManager and getAdapter. I also considered a template where bindTexts receives the TextViews as parameters. That adds parameters that only mirror fields already on the class, and the file's style is plainly field-based: mTvTitle, mTvConfirm and mRecyclerView are protected for subclasses to use. So the new steps read and write those same fields.

The helper textOrDefault can be private and static. It touches no instance state, and no subclass needs to redefine what "empty" means. The two constants are protected static final, so a subclass that overrides bindTexts can still fall back to the same strings without copying them. Their names follow the model fields they guard, txtBottom and txtTitle, which keeps the link obvious.

Order is the main thing to preserve. Today the layout manager is requested and set before the adapter is requested. Some adapters may depend on that, for example if getAdapter reads mLayoutManager, so setupRecyclerView keeps exactly that sequence. The views must be found before either of the later steps, because between them they use mRecyclerView, mTvTitle and mTvConfirm without null checks. The bottom text is defaulted before the title, as now. Neither assignment has side effects, so that order is only kept for faithfulness.

There is one small difference in mechanics and none in outcome. The old code assigned a field only when it was empty. The new code always assigns, either the fallback or the value it already held. For a non-empty txtTitle such as "取消原因", the field ends up holding "取消原因" either way, and nothing observes the write. For txtBottom = "" the old code wrote 知道了, and textOrDefault returns 知道了 as well. For txtBottom = null, TextUtils.isEmpty is true in both versions, so the model again ends up holding 知道了.

A worked example: a model with txtTitle null, txtBottom "确定" and t set to a list of reasons. Under the present lines, the title TextView shows 标题, the button shows 确定, and the model's txtTitle becomes 标题. Under the new lines, bindTexts computes textOrDefault(null, DEFAULT_TXT_TITLE), which is 标题, and textOrDefault("确定", DEFAULT_TXT_BOTTOM), which is 确定. The fields and the TextViews end up identical. The confirm click still calls onClickConfirm with this same model, so a listener still receives the list through data.t.

Other parts of the file have to follow. The header comment describes createContextView as doing all the work itself, and it needs to name the three steps and the order they run in. The javadoc on getContextView says the returned view must contain tv_confirm, tv_title and rv "because createContextView uses them without null checks". After the change, the lookup happens in bindContentViews and the use happens in the later steps, so that sentence needs rewording to stay true. onClickConfirm and the abstract hooks keep their signatures and documentation.

For compatibility, the new protected method names could in principle collide with a method a subclass already declares. The names are specific enough that this seems unlikely, but it still has to be checked against the subclasses that exist before merging. Callers that build a CommonListDailogModel and pass it in are unaffected, because the model class and its fields do not change. The subclass that overrides onClickConfirm with the full generic model type keeps working, because that signature is untouched.

A test should pin down three things. First, an empty or null txtTitle and txtBottom end up as 标题 and 知道了, both in the model and on the TextViews. Second, non-empty texts pass through unchanged. Third, getLayoutManager is invoked before getAdapter, and both results are stored in mLayoutManager and mAdpater and attached to the RecyclerView. A subclass that overrides only bindTexts should also get the stock views and list wiring, which shows the steps really are independent.

@@ -1,9 +1,11 @@
 /*
  * Abstract single-button list dialog: a title, a RecyclerView filled from subclass hooks, and one
  * confirm button. createContextView inflates the view from getContextView, which a subclass may
- * override. It stores the layout manager and adapter in mLayoutManager and mAdpater, defaults
- * empty texts and routes the confirm click to onClickConfirm. That method notifies the
- * IDialogBtnClickListener, if one is set, and then dismisses.
+ * override, and then runs three overridable steps in order: bindContentViews looks up the title,
+ * confirm button and list; setupRecyclerView stores the layout manager and adapter in
+ * mLayoutManager and mAdpater; bindTexts defaults empty texts and shows them. It then routes the
+ * confirm click to onClickConfirm. That method notifies the IDialogBtnClickListener, if one is
+ * set, and then dismisses.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
@@ -29,6 +31,12 @@
     protected RecyclerView mRecyclerView;
     protected AbsBaseAdapter mAdpater;
     protected RecyclerView.LayoutManager mLayoutManager;
+
+    /** Confirm button text used when the model gives none. */
+    protected static final String DEFAULT_TXT_BOTTOM = "知道了";
+
+    /** Title used when the model gives none. */
+    protected static final String DEFAULT_TXT_TITLE = "标题";
 
     /**
      * Optional. When it is null, the confirm button only dismisses.
@@ -65,30 +73,51 @@
     @NonNull
     protected View createContextView(ViewGroup container, CommonListDailogModel<T> data) {
         View view = getContextView(container);
-        mTvConfirm = view.findViewById(R.id.tv_confirm);
-        mTvTitle = view.findViewById(R.id.tv_title);
-        mRecyclerView = view.findViewById(R.id.rv);
-        mLayoutManager = getLayoutManager();
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdpater = getAdapter(data);
-        mRecyclerView.setAdapter(mAdpater);
-
-        // Empty or null texts become 知道了 and 标题, written back into the model.
-        if (TextUtils.isEmpty(data.txtBottom)) {
-            data.txtBottom = "知道了";
-        }
-
-        if (TextUtils.isEmpty(data.txtTitle)) {
-            data.txtTitle = "标题";
-        }
-
-        mTvTitle.setText(data.txtTitle);
-        mTvConfirm.setText(data.txtBottom);
+        bindContentViews(view);
+        setupRecyclerView(data);
+        bindTexts(data);
 
         // The lambda captures this call's data, so the payload sent on confirm is the one the view
         // was built with.
         mTvConfirm.setOnClickListener(v -> onClickConfirm(v, data));
         return view;
+    }
+
+    /**
+     * Looks up the confirm button, title and list. The view must contain tv_confirm, tv_title and
+     * rv, because the later steps use the fields without null checks.
+     */
+    protected void bindContentViews(View view) {
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mRecyclerView = view.findViewById(R.id.rv);
+    }
+
+    /**
+     * Asks for the layout manager first and the adapter second, keeps them in mLayoutManager and
+     * mAdpater and attaches both to mRecyclerView.
+     */
+    protected void setupRecyclerView(CommonListDailogModel<T> data) {
+        mLayoutManager = getLayoutManager();
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdpater = getAdapter(data);
+        mRecyclerView.setAdapter(mAdpater);
+    }
+
+    /**
+     * Empty or null texts become DEFAULT_TXT_BOTTOM and DEFAULT_TXT_TITLE, written back into the
+     * model, and are then shown on mTvTitle and mTvConfirm.
+     */
+    protected void bindTexts(CommonListDailogModel<T> data) {
+        data.txtBottom = textOrDefault(data.txtBottom, DEFAULT_TXT_BOTTOM);
+        data.txtTitle = textOrDefault(data.txtTitle, DEFAULT_TXT_TITLE);
+
+        mTvTitle.setText(data.txtTitle);
+        mTvConfirm.setText(data.txtBottom);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -106,7 +135,8 @@
 
     /**
      * A subclass can override this to supply another layout. Whatever it returns must contain
-     * tv_confirm, tv_title and rv, because createContextView uses them without null checks.
+     * tv_confirm, tv_title and rv, because bindContentViews looks them up and the later steps of
+     * createContextView use them without null checks.
      */
     public  View getContextView(ViewGroup container){
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_list_common, container, false);
